When a static page such as the terms, privacy policy or rules cannot be loaded, for example because the device is offline or a challenge-question link is unreachable, the screen shows the WebView's raw built-in error page. It exposes the failing address, and the only way to try again is to leave the screen and reopen it. Instead, a failed page load should hide that error page and tell the user plainly that the page is unavailable. It should then offer to retry the same address or close the screen. Pages that load normally, and mailto links, must behave as they do today.

Today the activity installs `MyWebViewClient` in `onCreate` and then lets `initView` pick a URL from `STATIC_TYPE`, or from the `CHALLENGE_QUESTION_LINK` extra for type 6, and pass it to `loadUrl`. The client overrides only three callbacks. `shouldOverrideUrlLoading` sends mailto links to an email chooser. `onPageStarted` calls `showProgress` and `onPageFinished` calls `hideProgress`. Nothing in the client reacts to a load that fails, so the WebView falls back to its own default error page.

That default page is the weakness. Take a launch with `STATIC_TYPE` 1 while the device has no connection. `initView` sets `urlString` to the `terms_url` resource and loads it. `onPageStarted` shows the progress indicator. The WebView then fails to resolve the host and renders its built-in error page, which names the address and gives a technical error code. `onPageFinished` hides the progress, and the user is left looking at that page. Nothing on screen retries the load, so the user has to press Back and reopen the page from wherever they came from. A type 6 launch with a challenge link that cannot be reached ends the same way, and there the exposed address is one the caller passed in.

The outcome I want is small. When the main page fails, the WebView's error page stays hidden and a dialog says the page could not be loaded. The dialog offers Retry, which loads the failing address again, and Close, which finishes the activity. A successful load must look exactly as it does now.

The failure signal comes from `onReceivedError`. There are two versions of it. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It fires for every failed resource, including images and scripts, so I would have to filter on `isForMainFrame` and guard it by API level. The older one takes an int code, a description and the failing URL, and it fires only for main-frame errors. That is exactly the scope I want: a missing image on an otherwise working page should not interrupt the user. The client already overrides the String-based `shouldOverrideUrlLoading` from the same generation of callbacks, so using the older signature keeps the class consistent and needs no new imports for request or error types.

To hide the error page, I set the WebView to `View.INVISIBLE` when the error arrives and make it visible again only after a load finishes cleanly. A boolean `mLoadFailed` carries that state. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it. For a failing load the callbacks come in the order started, error, finished, so the flag is still set when `onPageFinished` decides whether to reveal the view. I keep `hideProgress` unconditional in `onPageFinished`, so the start/finish pairing that the existing comment describes still holds. I also do not call `hideProgress` from `onReceivedError`. `onPageFinished` follows anyway, and I do not want to rely on `hideProgress` tolerating a second call.

I considered loading a local error page into the WebView in place of the failed one. That would need a new asset or resource outside this file. It would also push an extra entry into the WebView's history and load a second page through the same callbacks. Toggling visibility is local and cannot be mistaken for real content. An `AlertDialog` fits naturally because the file already imports the androidx `AlertDialog` for the `onPopupShowed` hook. I leave `onPopupShowed` and `onGoodLuckBtnClicked` alone. They are probably hooks of the base class for its own popups, and their contract would have to be checked before this dialog could go through them.

The dialog is built in a private `showLoadError`, and the retry path lives in a small private `retryLoad`. `onReceivedError` stores the failing URL in `mFailedUrl`, and Retry reloads that address. That address can differ from `urlString`, because a redirect can fail on a later hop and retrying the last hop is what the WebView itself would do. If `mFailedUrl` were ever null, `retryLoad` falls back to `urlString`. If both were null, it does nothing rather than load a null URL. The button texts and message are string literals, matching the "Send email..." chooser title already written inline in this class.

The dialog is created with `setCancelable(false)`. If Back or an outside tap could dismiss it, the user would be left on an invisible WebView with no explanation and no retry. Close calls `finish()`, which is also where Back would have led. `showLoadError` returns early when the activity `isFinishing()`, because a late error callback after Close must not try to show a window. It also returns early when a dialog is already showing, so two failures close together produce one dialog, not a stack.

Retry loads the failed URL, which triggers `onPageStarted` again. That clears the flag and shows the progress indicator while the view stays invisible. If the retry succeeds, `onPageFinished` sees the flag clear and makes the view visible, so the user sees the real page. If it fails again, `onReceivedError` sets the flag and shows a fresh dialog, since the previous one was dismissed by its button. The view stays hidden because `onPageFinished` skips the visibility change. The user can retry as often as they like or close the screen.

A dialog still open when the activity is destroyed would leak its window. This is most likely on a configuration change while the error is on screen. I add an `onDestroy` override that dismisses `mErrorDialog` if it is showing and then calls `super.onDestroy()`. Dismissing before the super call keeps the activity's window valid while the dialog is torn down.

Here is how two examples change. First, a launch with `STATIC_TYPE` 2 on a working network. `onPageStarted` clears `mLoadFailed` and shows progress. No error arrives. `onPageFinished` hides progress and sets the already-visible WebView to `VISIBLE`, which changes nothing. The user sees the privacy policy exactly as before. Second, a type 6 launch whose link points at a host that does not resolve. Today the user ends on the WebView's error page with the link spelled out. With the new callback, `mLoadFailed` becomes true, `mFailedUrl` holds the link, and the WebView goes invisible. The dialog "Page not available" appears, and after `onPageFinished` the progress is gone and the view stays hidden. Retry loads the link again, and Close finishes the activity.

Some behaviour stays as it is. A mailto URL is caught in `shouldOverrideUrlLoading`, which returns true, so no load starts and no error can follow. JavaScript stays enabled, and `initView`'s URL selection, including how it handles types without a case, is untouched. The two callers that start this activity from the contact and sign-up screens only build an intent for it, so nothing changes for them. The header comment of the class gains a sentence about the failure handling. The comment in `onPageStarted` gains a note that each start clears the recorded failure, so it stays accurate.

An HTTP error status, such as a 404 answered by the server, does not reach this callback, because the server still returns a page that the WebView renders. I leave that out on purpose. Those pages carry the site's own content, and deciding whether to hide them is a separate question.

A test should drive the client's callbacks directly against the activity, which Robolectric would allow. It should check four things. After `onPageStarted` followed by `onReceivedError`, the WebView is invisible and exactly one dialog is showing. A second `onReceivedError` while the dialog is up does not add another. After a clean `onPageStarted` and `onPageFinished` pair, the view is visible again. Pressing Retry calls `loadUrl` with the failing URL rather than the original one when the two differ, and pressing Close finishes the activity.

@@ -3,14 +3,18 @@
  * MyWebViewClient and passes the launch extras to initView, which picks the URL from the
  * STATIC_TYPE number or, for type 6, from the CHALLENGE_QUESTION_LINK extra. The client sends
  * mailto links to an email chooser and keeps a progress indicator visible while a page loads.
+ * When the main page fails to load, the WebView's own error page is hidden and a dialog offers
+ * to retry the failed URL or close the screen.
  */
 package com.zallanor.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,15 @@
 	String urlString;
 	@BindView(R.id.web_view)
 	WebView mWebview;
+	/**
+	 * URL whose main-frame load last failed; loaded again when the user picks Retry.
+	 */
+	String mFailedUrl;
+	/**
+	 * Set by onReceivedError for the current page load and cleared again in onPageStarted.
+	 */
+	boolean mLoadFailed;
+	AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,42 @@
 			}
 
 			mWebview.loadUrl(urlString);
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// A redirect chain or a quick second failure must not stack a second dialog.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave an empty, hidden page.
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Page not available")
+				.setMessage("This page could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : urlString;
+		if (url != null) {
+			mWebview.loadUrl(url);
 		}
 	}
 
@@ -114,7 +163,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			// Called for each page start, including redirects, and matched by hideProgress in
-			// onPageFinished.
+			// onPageFinished. Each start clears any failure recorded for an earlier load.
+			mLoadFailed = false;
 			showProgress();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -123,7 +173,24 @@
 		public void onPageFinished(WebView view, String url) {
 
 			hideProgress();
+			// The page is only revealed once a load finishes without a main-frame error, so a
+			// retry that fails again keeps the WebView's error page hidden.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image or script on an otherwise
+			// loaded page does not raise the dialog. The WebView's own error page is hidden
+			// behind the dialog instead of being shown to the user.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -137,6 +204,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGoodLuckBtnClicked() {
 
 	}
